The delayed timer is unforgiving about backpressure. If the subscriber has not requested anything when the delay runs out, it fails with MissingBackpressureException. That happens even when the subscriber was only about to request, for example one that asks for items lazily after some setup. Callers that cannot promise an early request have no way to use the timer safely.

Please add an opt-in mode that holds the single tick until the first request arrives and then delivers it and completes. The existing constructor and its current failure behaviour must stay exactly as they are.

Today each subscription gets a TimerEmitter that records demand in a volatile boolean, `requested`. When the scheduled task fires, `run` checks that flag once. If it is set, the emitter emits 0L, swaps its Disposable for EmptyDisposable and completes. If not, it signals MissingBackpressureException with "Can't deliver value due to lack of requests". The decision is made only when the delay expires, and a request that arrives a moment later is ignored. For a source that emits exactly one value, holding that value briefly costs almost nothing, so failing is often stricter than callers want.

I want an opt-in flag on the timer, `holdUntilRequested`, taken by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers keep the error behaviour byte for byte. TimerEmitter gets the same treatment. Its public one-argument constructor stays and delegates, and a two-argument form carries the flag. `subscribeActual` passes the timer's flag into the emitter it creates. I considered making `request` look at some "already fired" marker and emit, while keeping `run`'s boolean check. That leaves a race, though. `run` can read `requested` as false while `request` reads "fired" as false, and then nobody emits. Or both see the other side and the value is emitted twice.

So in hold mode the emitter tracks two independent facts in one AtomicInteger, `state`. One bit records that a request has arrived and the other that the timer has fired. A helper, `markAndCheck`, sets one bit with a compare-and-set loop. It returns true only for the caller whose CAS turns the state into both bits set. If its bit was already set, it returns false at once. Each bit can be set only once, so exactly one thread sees the full pair, and only that thread delivers. Repeated requests are harmless, because the second and later calls find the request bit already present. `request` still sets the old `requested` boolean first, so anything reading that public field sees the same thing as before.

Delivery moves into a small `deliver` method: emit 0L, lazySet EmptyDisposable, complete. The existing comment about swapping the finished task's Disposable moves with it. The non-hold branch of `run` calls `deliver` too instead of repeating those three lines. That adds one more DISPOSED check right after the one at the top of `run`, which can change the outcome on that path only if a cancel lands between the two checks. The check matters on the hold path. There, `deliver` may run from `request` long after the timer fired, and the subscriber may have cancelled in between. `cancel` uses DisposableHelper.dispose, which replaces whatever the slot holds with DISPOSED. The check in `deliver` then stops any emission.

In hold mode, when the timer fires before any request, `run` marks the fired bit and returns. It does not signal anything and does not swap the Disposable. The slot keeps the scheduler's task Disposable until delivery or cancellation. If the subscriber cancels in that window, it disposes a task that has already run. The scheduler's direct-task disposables should probably tolerate that, but it still has to be checked. I prefer this to adding another lazySet on that path. The existing lazySet already has a small window in which it could overwrite a concurrent DISPOSED, and I do not want to widen it.

Threading changes in one visible way. When the request comes after the timer fired, onNext and onComplete run on the thread that called `request`, not on the scheduler's thread. That is normal for a Subscription. It also covers a request made from inside `onSubscribe`, which happens before `subscribeActual` schedules anything. In that case `markAndCheck` for the request bit returns false because the timer has not fired. Later `run` completes the pair and delivers on the scheduler. A request made reentrantly from inside onNext finds both bits set and does nothing.

Take delay 100 ms with a subscriber that requests nothing in onSubscribe and calls request(1) at 200 ms. With the present lines, at 100 ms `run` sees `requested` false, lazySets EmptyDisposable and calls onError with MissingBackpressureException. The later request only sets a flag nobody reads. With the new lines and `holdUntilRequested` true, nothing reaches the subscriber at 100 ms and state becomes the fired bit alone. At 200 ms `request` sets the request bit, sees both bits and delivers 0L followed by onComplete. The same subscriber on a timer built with the three-argument constructor still gets the error at 100 ms.

Next, a subscriber that calls request(Long.MAX_VALUE) in onSubscribe on a hold-mode timer. The request bit is set immediately and `markAndCheck` returns false. At 100 ms `run` sets the fired bit, gets true and delivers 0L plus onComplete on the scheduler thread, the same observable result as today's default mode. Invalid requests such as 0 still fail SubscriptionHelper.validate and set neither the boolean nor the bit, so they neither count as demand nor release a held value.

Tests should pin down several cases. The default constructor still errors when no request precedes the delay. Hold mode delivers exactly one 0L and one completion when the request comes late, and the same when it comes early. Cancelling between firing and requesting yields no signals at all. Repeated request calls after a held tick still produce a single onNext. A test that races `request` against `run` many times on separate threads, counting onNext calls, should always see exactly one. The file header comment also needs updating, because it currently says the emitter signals the exception whenever demand is missing, which is no longer true in hold mode.

@@ -3,7 +3,8 @@
  * Each subscription creates a TimerEmitter, hands it to the subscriber, and only then schedules
  * it, so the emitter can hold the scheduled task's Disposable and cancel can stop it. When the
  * timer fires, the value is delivered only if the subscriber has requested at least one item.
- * Otherwise the emitter signals MissingBackpressureException instead.
+ * Otherwise the emitter signals MissingBackpressureException instead, unless the timer was created
+ * to hold the value until requested; then the value and completion follow the first valid request.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -18,6 +19,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTimer extends Flowable<Long> {
@@ -28,15 +30,22 @@
 
     public final Scheduler scheduler;
 
+    public final boolean holdUntilRequested;
+
     public DelayedTimer(long delay, TimeUnit timeUnit, Scheduler scheduler) {
+        this(delay, timeUnit, scheduler, false);
+    }
+
+    public DelayedTimer(long delay, TimeUnit timeUnit, Scheduler scheduler, boolean holdUntilRequested) {
         this.delay = delay;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.holdUntilRequested = holdUntilRequested;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super Long> subscriber) {
-        TimerEmitter timerEmitter = new TimerEmitter(subscriber);
+        TimerEmitter timerEmitter = new TimerEmitter(subscriber, holdUntilRequested);
         subscriber.onSubscribe(timerEmitter);
         TimeUnit timeUnit = this.unit;
         // trySet installs the scheduled Disposable only if cancel has not already disposed the
@@ -52,8 +61,22 @@
 
         public final Subscriber<? super Long> downstream;
 
+        public final boolean holdUntilRequested;
+
+        static final int REQUESTED_BIT = 1;
+
+        static final int READY_BIT = 2;
+
+        // In hold mode, records whether a request has arrived and whether the timer has fired.
+        final AtomicInteger state = new AtomicInteger();
+
         public TimerEmitter(Subscriber<? super Long> subscriber) {
+            this(subscriber, false);
+        }
+
+        public TimerEmitter(Subscriber<? super Long> subscriber, boolean holdUntilRequested) {
             this.downstream = subscriber;
+            this.holdUntilRequested = holdUntilRequested;
         }
 
         @Override
@@ -66,6 +89,9 @@
             if (SubscriptionHelper.validate(count)) {
                 // Any valid positive request is enough, because at most one value is ever emitted.
                 this.requested = true;
+                if (holdUntilRequested && markAndCheck(REQUESTED_BIT)) {
+                    deliver();
+                }
             }
         }
 
@@ -74,16 +100,43 @@
             if (get() == DisposableHelper.DISPOSED) {
                 return;
             }
+            if (holdUntilRequested) {
+                // The value waits for the first request; whichever side completes the pair delivers it.
+                if (markAndCheck(READY_BIT)) {
+                    deliver();
+                }
+                return;
+            }
             if (this.requested) {
-                this.downstream.onNext(0L);
-                // The finished task's Disposable is swapped for EmptyDisposable before completion,
-                // so a later cancel has nothing live to dispose.
-                lazySet(EmptyDisposable.INSTANCE);
-                this.downstream.onComplete();
+                deliver();
                 return;
             }
             lazySet(EmptyDisposable.INSTANCE);
             this.downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
         }
+
+        private void deliver() {
+            if (get() == DisposableHelper.DISPOSED) {
+                return;
+            }
+            this.downstream.onNext(0L);
+            // The finished task's Disposable is swapped for EmptyDisposable before completion,
+            // so a later cancel has nothing live to dispose.
+            lazySet(EmptyDisposable.INSTANCE);
+            this.downstream.onComplete();
+        }
+
+        private boolean markAndCheck(int bit) {
+            for (;;) {
+                int current = state.get();
+                if ((current & bit) != 0) {
+                    return false;
+                }
+                int next = current | bit;
+                if (state.compareAndSet(current, next)) {
+                    return next == (REQUESTED_BIT | READY_BIT);
+                }
+            }
+        }
     }
 }
